Dual-SIM phones are almost never recognised as dual-SIM. Reading the second slot goes through a lookup that does not know which slot it was asked for. On a phone with two cards it probably comes back with the first card's id, which is then thrown away as "no second card". As a result, the operator code always comes from the default card, even when the phone's main card is in the other slot. Reading a slot other than 0 should query that slot's own subscriber id when the platform offers a way to. The current lookup should stay as the fallback, so single-SIM phones behave as today.

Today getSubscriberIdBySlot treats slot 0 specially and returns telephonyManager.getSubscriberId(). Every other slot number is handed to getSimSerial(context). That call takes no slot argument at all, so the slot the caller asked for is lost at that point. The result is rejected when it is the "000000" placeholder or when it equals the default subscriber id, and null is returned in that case.

The existing comment beside that return already says that on a one-card phone getSimSerial usually hands back slot 0's own id. Its chain starts from card-agnostic sources. On a dual-SIM phone whose default id is readable, it probably returns that same default id, which the equality check then rejects. So getSubscriberIdBySlot(1, context) is null on most dual-SIM devices. isDualSim then reports false, and getImsi takes its single-card branch and reads slot 0. The dual-SIM branch, with its main-card selection through getMainCardIndex, is effectively dead code on exactly the phones it was written for.

The root cause is that there is no lookup keyed by slot. What I want is a private helper that takes the context and a slot number and asks the platform for that slot's subscriber id. It returns null when nothing answers. getSubscriberIdBySlot calls it for any non-zero slot and falls back to getSimSerial only when it gives null. The same placeholder and same-as-slot-0 rejection is then applied to whichever value was obtained. Keeping getSimSerial as the fallback means a device without any slot-aware interface ends up exactly where it is today. A single-SIM phone still gets null for slot 1.

The helper tries three sources in order, stopping at the first non-empty answer. First comes the vendor method getSubscriberIdGemini taking an int, called with the requested slot. I look it up with getMethod rather than getDeclaredMethod so that a public method declared on a superclass of the concrete TelephonyManager class is still found. Second comes the subscription route. A small second helper resolves the slot to a subscription id through the static SubscriptionManager.getSubId(int), which returns an int array, and takes its first entry. Then TelephonyManager.getSubscriberId(int) is invoked with that id. Third, PhoneFactory.getServiceName is asked for the slot's telephony service name, and that service's getSubscriberId is read.

I considered rewriting getSimSerial itself to take a slot. It is public, though, and "000000" is part of its contract: the comment there says callers compare against it. Other code in the program may well call it without a slot. Changing what it returns would be a change nobody asked for. Leaving it untouched and documenting it as the card-agnostic last resort is the safer split. I also considered simply moving the default getSubscriberId call to the end of getSimSerial's chain. That would still pass no slot to the vendor methods and would silently alter the public method's results, so I reject it.

Every reflective call is wrapped so that any failure turns into null for that source and the next one is tried. That includes a missing class, a missing method, a SecurityException wrapped by invoke, a hidden-API denial, or a bad cast. In the PhoneFactory path I pass null as the receiver, since the method is static. I also check that the service name and the returned service are non-null and really a TelephonyManager before calling into them, instead of relying on a NullPointerException being caught. In getSubIdForSlot a null result, a non-array result or an empty array gives -1. The subscription source is only used when the id is zero or greater, so an unresolved slot skips straight to PhoneFactory.

The comment in getSubscriberIdBySlot states that the equals call cannot throw because getSimSerial never returns null. That has to stay true under the new flow, and it does. The slot helper returns either null or a non-empty string, because it normalises an empty answer to null at the end. A null answer is replaced by getSimSerial's non-null result before the comparison. I rewrite the comment to say this for both paths. The rejection itself stays: a slot-specific source that merely echoes the default card's id still counts as no second card.

A worked example: take a dual-SIM phone whose slot 0 holds "460001234567890" and slot 1 holds "460019876543210", and which exposes getSubscriberIdGemini. Under the current lines, getSubscriberIdBySlot(1, context) asks getSimSerial. That probably returns "460001234567890", which equals the default id, so the result is null. isDualSim is false, getImsi reads slot 0, and getOperatorCode returns 46000. Under the new lines, the Gemini call with slot 1 returns "460019876543210". That is neither the placeholder nor the default id, so it is returned. isDualSim is true and getImsi consults getMainCardIndex. If the default-SMS lookup there says 1, the IMSI becomes "460019876543210" and the operator code is 46001. If it says 0, the code stays 46000, now for the right reason.

A single-SIM example: the slot 1 Gemini call returns null or is absent, SubscriptionManager.getSubId(1) gives an empty array or null, and there is no telephony service for slot 1. The helper returns null and getSimSerial is consulted as before. Its value is the default id or the placeholder, which is rejected, so slot 1 is null, isDualSim is false, and everything downstream is identical to today.

There is a caller-visible difference, and it is the point of the task. On dual-SIM devices with a working slot-aware interface, isDualSim can now return true and getSubscriberIdBySlot can now return a real second id. getImsi and getOperatorCode may therefore follow the main card rather than always the default one. getMainCardIndex's comparison branch gains nothing, since getSubscriberIdBySlot(1, context) still returns null for any value equal to the default id and so can never match it. Nothing changes for slot 0, for the placeholder, or for getSimSerial's own results.

Cost is worth a thought. isDualSim reads both slots, and getMainCardIndex may read them again, so the per-slot reflective probes can run several times per getImsi call. Each probe is a few method lookups and is only reached for non-zero slots. I accept that rather than introducing any caching, and I update the comment in getImsi that currently attributes the repeated work to getSimSerial's chain alone. The class header comment and the comment in isDualSim also describe slot 1 as going only through getSimSerial, so both are corrected to mention the slot-specific lookups first.

Tests can only reach this through a mocked or shadowed TelephonyManager. A test should pin down that a slot-1 id distinct from slot 0 is returned when getSubscriberIdGemini provides it. It should also check that an empty answer from every slot-specific source falls back to getSimSerial and still yields null when that fallback gives the default id or "000000". Finally, a slot-specific answer equal to slot 0's id must still be rejected, and slot 0 must keep returning the plain default id.

@@ -3,7 +3,9 @@
  * handling dual-SIM phones through reflective calls to vendor telephony methods. getOperatorCode
  * calls getImsi, which uses isDualSim and getMainCardIndex to pick a slot and then reads it
  * through getSubscriberIdBySlot. Slot 0 uses the standard TelephonyManager id, while any other
- * slot goes through getSimSerial's chain of fallbacks. getMainCardIndex tries three reflective
+ * slot is first read through slot-specific lookups (a vendor method taking the slot, the
+ * subscription mapped to the slot, or the slot's own phone service) and only then through
+ * getSimSerial's chain of fallbacks. getMainCardIndex tries three reflective
  * default-card lookups in turn, then compares the default id with each slot. Failures are caught
  * and turned into -1, null or the "000000" placeholder rather than thrown.
  */
@@ -110,11 +112,16 @@
             return telephonyManager.getSubscriberId();
         }
 
-        // 第二张则通过其他接口获取. The placeholder "000000" or slot 0's own id means no second
-        // card, so null is returned for it.
-        String IMSI = getSimSerial(context);
-        // getSimSerial always returns a non-null string, so this equals call cannot throw. On a
-        // one-card phone getSimSerial usually returns slot 0's own id, which is rejected here.
+        // 第二张则先按卡槽读取，读不到时再通过其他接口获取. The placeholder "000000" or slot 0's
+        // own id means no second card, so null is returned for it.
+        String IMSI = getSubscriberIdForSlot(context, slot);
+        if (IMSI == null)
+        {
+            IMSI = getSimSerial(context);
+        }
+        // IMSI is non-null here: the slot lookup gives null or a non-empty id, and getSimSerial
+        // always returns a non-null string, so this equals call cannot throw. On a one-card phone
+        // getSimSerial usually returns slot 0's own id, which is rejected here.
         return "000000".equals(IMSI) || IMSI.equals(telephonyManager.getSubscriberId()) ? null : IMSI;
     }
 
@@ -131,7 +138,8 @@
         try
         {
             // isDualSim reads both slots, and getMainCardIndex may read them again, so the
-            // reflective chain in getSimSerial can run several times per call.
+            // reflective per-slot lookups, and the chain in getSimSerial behind them, can run
+            // several times per call.
             boolean dualSim = isDualSim(context);
             Log.i("cardType", "isDualMode=" + dualSim);
             if (dualSim)
@@ -188,8 +196,8 @@
         // 如果两个卡槽的IMSI都不为空，则认为是双卡
         String IMSI = getSubscriberIdBySlot(0, context);
         String IMSI2 = getSubscriberIdBySlot(1, context);
-        // Slot 1 is non-null only when getSimSerial found a value that is neither the placeholder
-        // nor slot 0's id.
+        // Slot 1 is non-null only when a slot-specific lookup, or failing that getSimSerial, found
+        // a value that is neither the placeholder nor slot 0's id.
         return (IMSI != null && IMSI2 != null);
     }
 
@@ -244,6 +252,12 @@
         return ret;
     }
 
+    /**
+     * 获取不区分卡槽的标识，作为按卡槽读取失败后的兜底
+     * 
+     * @param context
+     * @return 第一个非空的标识，都失败时返回"000000"
+     */
     public static String getSimSerial(Context context)
     {
 
@@ -328,6 +342,92 @@
 
         }
         return softSim;
+    }
+
+    /**
+     * 按卡槽读取IMSI，依次尝试MTK接口、订阅号和PhoneFactory
+     * 
+     * @param context
+     * @param slot
+     * @return 该卡槽的IMSI，都无法读取时返回null
+     */
+    private static String getSubscriberIdForSlot(Context context, int slot)
+    {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String IMSI = null;
+
+        // getMethod also finds public methods inherited from a superclass, unlike getDeclaredMethod.
+        try
+        {
+            Method method = telephony.getClass().getMethod("getSubscriberIdGemini", int.class);
+            IMSI = (String) method.invoke(telephony, Integer.valueOf(slot));
+        }
+        catch (Exception e)
+        {
+            IMSI = null;
+        }
+
+        // 通过卡槽对应的订阅号获取IMSI
+        if (IMSI == null || "".equals(IMSI))
+        {
+            int subId = getSubIdForSlot(slot);
+            if (subId >= 0)
+            {
+                try
+                {
+                    Method method = telephony.getClass().getMethod("getSubscriberId", int.class);
+                    IMSI = (String) method.invoke(telephony, Integer.valueOf(subId));
+                }
+                catch (Exception e)
+                {
+                    IMSI = null;
+                }
+            }
+        }
+
+        // 通过PhoneFactory获取该卡槽电话服务的IMSI
+        if (IMSI == null || "".equals(IMSI))
+        {
+            try
+            {
+                Class<?> phoneFactory = Class.forName("com.android.internal.telephony.PhoneFactory");
+                Method getServiceName = phoneFactory.getMethod("getServiceName", String.class, int.class);
+                String result = (String) getServiceName.invoke(null, Context.TELEPHONY_SERVICE,
+                        Integer.valueOf(slot));
+                Object service = result == null ? null : context.getSystemService(result);
+                if (service instanceof TelephonyManager)
+                {
+                    IMSI = ((TelephonyManager) service).getSubscriberId();
+                }
+            }
+            catch (Exception e)
+            {
+                IMSI = null;
+            }
+        }
+
+        return (IMSI == null || "".equals(IMSI)) ? null : IMSI;
+    }
+
+    /**
+     * 获取卡槽对应的订阅号，无法获取时返回-1
+     */
+    private static int getSubIdForSlot(int slot)
+    {
+        try
+        {
+            Class<?> subManagerClass = Class.forName("android.telephony.SubscriptionManager");
+            Method getSubId = subManagerClass.getMethod("getSubId", int.class);
+            Object ids = getSubId.invoke(null, Integer.valueOf(slot));
+            if (ids instanceof int[] && ((int[]) ids).length > 0)
+            {
+                return ((int[]) ids)[0];
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return -1;
     }
 
     /**
